When the watchlist check, title art, ownership or ranking request for a page fails, nothing is logged. The same is true when one succeeds with a null response. The page keeps an old or default value and nobody can tell why. A failed trailer request is worse: if the failure arrives without an exception or a message, the handler itself throws and the page load never completes. Each of these failures should be logged with the request, the product and the value or state the page continues with, and a trailer failure must always let the load finish. The error for missing trailer metadata should also be readable.

The page data comes from several service callbacks, and the error handlers for the watchlist check, the title art, the ownerships and the ranking all do the same thing: they run `onComplete` and drop every argument they receive. Continuing is right, because one failed request should not stop the page. Dropping the error type, response code and exception is not, because afterwards a wrong column count or an outdated rating looks exactly like a correct one.

The success side has a quieter version of the same gap. If the watchlist result, the artwork or the ranking is null, the assignment is skipped and `config` keeps what it had. If the ownership list is null, `columnCount` falls back to `standardColumns`, exactly as it does for an empty list. An empty list is an ordinary answer, but a null list means the service returned nothing usable, so only the null case deserves a log entry.

The trailer handler has a real defect rather than a missing message. Its `onError` declares `errorType`, `failureMessage`, `exception` and `requestType` as non-null, while the other handlers I am touching declare them all nullable. Kotlin accepts both forms only when the overridden method has platform types, so `BaseSession.Callback` is almost certainly a Java interface. For such an override the compiler generates a null check on each non-null parameter at function entry.

Take a trailer request that ends with response code 503, a message and no exception. Today the null check on `exception` throws a `NullPointerException` before the first statement of `onError`, so neither `Logger2.logError` nor `onComplete.run()` is reached. With nullable parameters, the same call logs the failure and then runs `onComplete`. A plain HTTP error probably has no exception attached, so this is not an exotic input. It also matters to callers: `LivePageLoader` passes `super.refreshPage` a continuation that calls `reloadPage` and then its own `onComplete`, and both probably depend on the trailer step finishing.

For the silent cases, take product 42 with `config.isAutoPlay` false and a watchlist check that returns null. At present the continuation runs and the log stays empty. Afterwards the log says "Watchlist check failed for product 42, isAutoPlay stays false: the response was null", and the continuation runs as before. If the check reports an error instead, the text after the colon is whatever `CoreUtils.formatFailureMessage` returns. The two causes can therefore be told apart, even though the page ends up in the same state.

I want one private function, `logRequestFailure`, that takes the request name, the fallback and the cause, and adds `parentProductId` itself. Calling `Logger2.logError` with a bare `formatFailureMessage` result, as the trailer handler does now, would be shorter, but the entry would not reliably say which request or product it belongs to. `TAG` comes from the base class, so it does not identify the subclass either. The fallback text is the useful part for someone looking at a strange page, because it gives the value that was actually kept.

I also considered a shared callback base class that logs and runs the continuation, since the handlers look so alike. It would have to take over `onError` everywhere and would hide the fallback, which differs per request: `isAutoPlay`, `titleArt`, `columnCount`, `userRating` or no trailers. Keeping each handler explicit leaves the order easy to check, with the log entry first and the continuation second. The values that end up in `config` stay as they are, including the difference between a null ownership list, which sets the standard column count, and an ownership error, which leaves `columnCount` alone.

The message for missing metadata in `ensureTrailers` needs repair as well. It names `checkAndSetTrailers()`, which is not the function it sits in, and the phrase "when metadata is base item is null" cannot be parsed. The new text names `ensureTrailers()`, states that `primaryBaseItem.metadata` is null and includes the product id. The branch still runs `onComplete` and returns.

One side effect needs watching. A product without title art may legitimately produce a null artwork, in which case an error entry appears each time its page loads. I still have to check how the image service reports missing art. I accept the entry for now, because a null there also leaves whatever `titleArt` held before, and that could be stale. The new arguments only read properties of `config` that the class already assigns, so the logging should not introduce a failure of its own.

Tests should pin the trailer case first: call `onError` with a null message and a null exception, and assert that `onComplete` runs exactly once. Then, for each of the other four requests, an error and a null response should each produce one log entry with the product id and still run the continuation, with `config` holding the same value as today. An empty ownership list should set the standard column count and log nothing.

@@ -68,6 +68,11 @@
                 override fun onSuccess(any: Boolean?, requestType: BaseSession.RequestKind?) {
                     if (any != null) {
                         config.isAutoPlay = any
+                    } else {
+                        logRequestFailure(
+                            "Watchlist check",
+                            "isAutoPlay stays ${config.isAutoPlay}",
+                            "the response was null")
                     }
                     if (onComplete != null) {
                         onComplete.run()
@@ -75,6 +80,10 @@
                 }
 
                 override fun onError(errorType: BaseSession.ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: BaseSession.RequestKind?) {
+                    logRequestFailure(
+                        "Watchlist check",
+                        "isAutoPlay stays ${config.isAutoPlay}",
+                        CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
                     if (onComplete != null) {
                         onComplete.run()
                     }
@@ -90,6 +99,11 @@
                 if (artwork != null) {
                     config.titleArt = artwork.getImageUrl()
                     listener.showTitleArt(config.titleArt)
+                } else {
+                    logRequestFailure(
+                        "Title art request",
+                        "titleArt stays ${config.titleArt}",
+                        "the response was null")
                 }
                 if (onComplete != null) {
                     onComplete.run()
@@ -97,6 +111,10 @@
             }
 
             override fun onError(errorType: BaseSession.ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: BaseSession.RequestKind?) {
+                logRequestFailure(
+                    "Title art request",
+                    "titleArt stays ${config.titleArt}",
+                    CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
                 if (onComplete != null) {
                     onComplete.run()
                 }
@@ -132,6 +150,13 @@
                     // A null or empty list falls back to the standard column count, while the
                     // error path below leaves columnCount untouched.
                     config.columnCount = (PageRegistry.getSettings().standardColumns)
+                    // An empty list is a normal answer, so only a missing one is logged.
+                    if(ownerships == null) {
+                        logRequestFailure(
+                            "Ownership request",
+                            "columnCount falls back to ${config.columnCount}",
+                            "the response was null")
+                    }
                 }
                 if(onComplete != null) {
                     onComplete.run()
@@ -139,6 +164,10 @@
             }
 
             override fun onError(errorType: BaseSession.ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: BaseSession.RequestKind?) {
+                logRequestFailure(
+                    "Ownership request",
+                    "columnCount stays ${config.columnCount}",
+                    CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
                 if(onComplete != null) {
                     onComplete.run()
                 }
@@ -274,7 +303,7 @@
      */
     protected fun ensureTrailers(onComplete: Runnable) {
         if (this.primaryBaseItem.metadata == null) {
-            Logger2.logError(TAG, "checkAndSetTrailers() - Failed due to being called when metadata is base item is null")
+            Logger2.logError(TAG, "ensureTrailers() - Skipped for product $parentProductId because primaryBaseItem.metadata is null")
             onComplete.run()
             return
         }
@@ -288,8 +317,13 @@
                             onComplete.run()
                         }
 
-                        override fun onError(errorType: BaseSession.ErrorType, failureMessage: String, responseCode: Int, exception: Exception, requestType: BaseSession.RequestKind) {
-                            Logger2.logError(TAG, CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
+                        // The parameters are nullable because a failure can arrive without a
+                        // message or exception, and onComplete must run even then.
+                        override fun onError(errorType: BaseSession.ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: BaseSession.RequestKind?) {
+                            logRequestFailure(
+                                "Trailer request",
+                                "the page continues without trailers",
+                                CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
                             onComplete.run()
                         }
                     })
@@ -343,14 +377,31 @@
             override fun onSuccess(rankingResponse: RankingResponse?, requestType: BaseSession.RequestKind?) {
                 if (rankingResponse != null) {
                     config.userRating = rankingResponse.ranking
+                } else {
+                    logRequestFailure(
+                        "Ranking request",
+                        "userRating stays ${config.userRating}",
+                        "the response was null")
                 }
                 onComplete?.run()
             }
 
             override fun onError(errorType: BaseSession.ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: BaseSession.RequestKind?) {
+                logRequestFailure(
+                    "Ranking request",
+                    "userRating stays ${config.userRating}",
+                    CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
                 onComplete?.run()
             }
         })
+    }
+
+    /**
+     * Logs a failed or null response together with the product and what the page continues with;
+     * it only logs, so the caller still has to run its own onComplete.
+     */
+    private fun logRequestFailure(request: String, fallback: String, cause: String?) {
+        Logger2.logError(TAG, "$request failed for product $parentProductId, $fallback: $cause")
     }
 
     companion object {
